The three helpers that turn server maps into Intent extras for the anchor, audience and playback screens are about a hundred lines of the same three-line check, over thirty times. Which server key ends up under which extra name is buried in each condition, so reading or changing a screen's mapping means scanning line by line, and a typo in one of the two repeated key strings would go unnoticed. Each screen's key-to-extra mapping should read as one list in copy order. Every helper must keep producing exactly the extras and exceptions it produces today.

Today each of the three helpers, setAnchorIntent, setAudienceIntent and setPlayBackActivityIntent, is a run of if blocks with the same shape. Each checks containsKey on a source map, then checks that the value is not empty, then puts the value under an extra name. setAnchorIntent does this twelve times for the nested "data" map and thirteen times for "dataBase". setAudienceIntent does it eleven times and setPlayBackActivityIntent ten times. The only things that change from block to block are the server key, the extra key, and whether the value is cast or turned into text by concatenation.

The trouble is that each server key is written three times per block, once for containsKey and twice for get. The renames, such as uid to user_id in the anchor helper and uid to pusher_id in the audience and playback helpers, sit in the middle of a long line. If someone types the get key slightly differently from the containsKey key, the block silently copies nothing or copies null, and nothing flags it. Checking which extras a screen receives also means reading thirty-odd lines instead of one table.

I want each mapping held as data: a static String[][] of {serverKey, extraKey} pairs per source map, listed in the order the blocks run now. Two private loops apply a table to a map. They are needed because the file already uses two different value conventions. The anchor helper casts with (String) and tests TextUtils.isEmpty on the cast value. The audience and playback helpers test TextUtils.isEmpty("" + value) and put "" + value. So one loop, putStringExtras, keeps the cast form, and the other, putTextExtras, keeps the concatenation form. Each body is the original if block with the literal keys replaced by key[0] and key[1]. That is the easiest way to be sure it matches character for character.

I considered a single loop with a flag, and I considered making the anchor helper stringify values the way the audience one does. Both would change behaviour. The anchor helper's doc comment states that a non-string value throws ClassCastException. Stringifying there would quietly accept numbers and change what a caller sees for bad data, which this task does not ask for. Two small loops are clearer than a boolean parameter.

Two blocks stay outside the tables. The top-level "userSig" check in the anchor helper reads from res itself, not from data. Wrapping a single entry in a table gains nothing, so it stays as it is. The pullFlowUrl block in the audience helper is the one place that tests with concatenation but puts with a cast. It fits neither loop, so it stays where it is, ahead of the table call, which keeps it first in order just as now.

Order matters more than it seems. Intent extras are a bundle, so the final set does not depend on insertion order. But when a cast fails partway through, the extras already put remain on the intent. The NullPointerException for a missing "dataBase" map likewise fires only after all the "data" extras are in. So each table lists its pairs in exactly the order the present blocks run. For example, the playback table starts with coverImg, uid, name and id, not alphabetically. The anchor helper still fetches data, applies its table, then fetches dataBase and applies that table. A missing "data" map still throws NullPointerException on the first containsKey inside the loop, before anything from dataBase is touched. This holds because every table is non-empty.

Take the example from the anchor doc comment, a data map of {"id":"88","title":""}. Today the id block puts room_id=88. The title block casts "" and sees it empty, so no room_title extra appears. Under the table, the loop reaches {"id","room_id"}, casts "88" and puts room_id=88. It later reaches {"title","room_title"}, finds "" and skips it. The result is the same. If data instead held "lvNumber" mapped to the Integer 5, the current block throws ClassCastException on (String) data.get("lvNumber") after room_id, pushFlowUrl, pushKey and streamId have been considered. The loop throws at the same entry, the fifth, with the same earlier extras in place.

For the audience side, watchNum 120 today passes the "" + check as "120" and becomes member_count "120". putTextExtras does "" + src.get("watchNum") in the same way and gives the same extra. One quirk is preserved on purpose. If a key is present with a null value, "" + null is the four-character text "null". That is not empty, so the current code puts "null" as the extra, and the new loop does exactly the same. Fixing that would be a behaviour change, and callers or screens may, improbably, rely on it.

The dataBase table carries {"shopImg", TCConstants.SHOPIMG}, so that rename stays in one visible place. I move the comment that explained it onto the table, where it remains true. Putting TCConstants.SHOPIMG in a static initializer means it is read when the LiveSdkManager class is first initialised, rather than on the first anchor call. TCConstants is probably a plain holder of string constants, so loading it earlier should be harmless, but that still has to be checked. BROAD_ACTION and its siblings are compile-time constants. The receivers in the anchor and audience activities that match on them are unaffected.

Nothing public changes. The four methods keep their names and signatures, and the BROAD_* fields are untouched. The tables and loops are private, so the calls made from the activities and from the Start, LiveTest and LiveSdkManagerTest code compile and behave as before. The existing doc comments on the three helpers still describe the behaviour accurately: the renames they list, the ClassCastException for the anchor helper and for pullFlowUrl, and the NullPointerException for missing nested maps. So they need no mending.

The raw Map type stays, matching the rest of the file. The loops take Map src and cast the value to String exactly as before. Each table entry is a two-element String array. A malformed entry with one element would throw ArrayIndexOutOfBounds, but the tables are static and written once, so that cannot come from server data.

A test should pin the full extra set for each helper against maps that exercise every key. Every renamed key, such as uid to user_id, imGroupId to group_id, watchNum to member_count and shopImg to TCConstants.SHOPIMG, should land under its expected extra. Empty strings should produce missing extras, not empty ones. Numeric values should be stringified for the audience and playback maps and rejected with ClassCastException for the anchor maps. The test should also check that a key present with a null value yields "null" in the audience helper and no extra in the anchor helper. Finally, it should confirm that a missing "dataBase" map still throws after the "data" extras have been put.

The result is that adding a new field for a screen becomes a one-line table entry. The server key is written once, so the class of mismatch between containsKey and get keys goes away. Everything observable from the Intent stays as it is today.

@@ -125,6 +125,45 @@
     }
 
     /**
+     * Server keys read from the nested "data" map by setAnchorIntent, each paired with the extra
+     * key it is stored under, in the order they are copied.
+     */
+    private static final String[][] ANCHOR_DATA_EXTRAS = {
+            {"id", "room_id"},
+            {"pushFlowUrl", "pushFlowUrl"},
+            {"pushKey", "pushKey"},
+            {"streamId", "streamId"},
+            {"lvNumber", "lvNumber"},
+            {"uid", "user_id"},
+            {"imAccount", "imAccount"},
+            {"title", "room_title"},
+            {"coverImg", "cover_pic"},
+            {"head", "user_headpic"},
+            {"name", "user_nick"},
+            {"imGroupId", "group_id"},
+    };
+
+    /**
+     * Keys from "dataBase" keep their names as extra keys, except shopImg, which is stored
+     * under TCConstants.SHOPIMG.
+     */
+    private static final String[][] ANCHOR_DATABASE_EXTRAS = {
+            {"idtext", "idtext"},
+            {"shareImg", "shareImg"},
+            {"closeImg", "closeImg"},
+            {"shopImg", TCConstants.SHOPIMG},
+            {"microphoneImg", "microphoneImg"},
+            {"giftImg", "giftImg"},
+            {"noticeImg", "noticeImg"},
+            {"likeImg", "likeImg"},
+            {"setIconImg", "setIconImg"},
+            {"infoLikeLogoImg", "infoLikeLogoImg"},
+            {"noticeBackgroundImg", "noticeBackgroundImg"},
+            {"noticeCloseImg", "noticeCloseImg"},
+            {"shopLogoImg", "shopLogoImg"},
+    };
+
+    /**
      * Expects a string "userSig" at the top level plus nested "data" and "dataBase" maps; if
      * either map is absent, the containsKey call on it throws NullPointerException. Values are
      * cast to String, so a non-string value throws ClassCastException. Some keys are renamed on
@@ -137,86 +176,28 @@
             intent.putExtra("userSig", (String) res.get("userSig"));
         }
         Map data = (Map) res.get("data");
-        if(data.containsKey("id") && !TextUtils.isEmpty((String) data.get("id"))){
-            intent.putExtra("room_id", (String) data.get("id"));
-        }
-        if(data.containsKey("pushFlowUrl") && !TextUtils.isEmpty((String) data.get("pushFlowUrl"))){
-            intent.putExtra("pushFlowUrl", (String) data.get("pushFlowUrl"));
-        }
-        if(data.containsKey("pushKey") && !TextUtils.isEmpty((String) data.get("pushKey"))){
-            intent.putExtra("pushKey", (String) data.get("pushKey"));
-        }
-        if(data.containsKey("streamId") && !TextUtils.isEmpty((String) data.get("streamId"))){
-            intent.putExtra("streamId", (String) data.get("streamId"));
-        }
-        if(data.containsKey("lvNumber") && !TextUtils.isEmpty((String) data.get("lvNumber"))){
-            intent.putExtra("lvNumber", (String) data.get("lvNumber"));
-        }
-        if(data.containsKey("uid") && !TextUtils.isEmpty((String) data.get("uid"))){
-            intent.putExtra("user_id", (String) data.get("uid"));
-        }
-        if(data.containsKey("imAccount") && !TextUtils.isEmpty((String) data.get("imAccount"))){
-            intent.putExtra("imAccount", (String) data.get("imAccount"));
-        }
-        if(data.containsKey("title") && !TextUtils.isEmpty((String) data.get("title"))){
-            intent.putExtra("room_title", (String) data.get("title"));
-        }
-        if(data.containsKey("coverImg") && !TextUtils.isEmpty((String) data.get("coverImg"))){
-            intent.putExtra("cover_pic", (String) data.get("coverImg"));
-        }
-        if(data.containsKey("head") && !TextUtils.isEmpty((String) data.get("head"))){
-            intent.putExtra("user_headpic", (String) data.get("head"));
-        }
-        if(data.containsKey("name") && !TextUtils.isEmpty((String) data.get("name"))){
-            intent.putExtra("user_nick", (String) data.get("name"));
-        }
-        if(data.containsKey("imGroupId") && !TextUtils.isEmpty((String) data.get("imGroupId"))){
-            intent.putExtra("group_id", (String) data.get("imGroupId"));
-        }
-
-        // Keys from "dataBase" keep their names as extra keys, except shopImg, which is stored
-        // under TCConstants.SHOPIMG.
+        putStringExtras(data, ANCHOR_DATA_EXTRAS, intent);
+
         Map dataBase = (Map) res.get("dataBase");
-        if(dataBase.containsKey("idtext") && !TextUtils.isEmpty((String) dataBase.get("idtext"))){
-            intent.putExtra("idtext", (String) dataBase.get("idtext"));
-        }
-        if(dataBase.containsKey("shareImg") && !TextUtils.isEmpty((String) dataBase.get("shareImg"))){
-            intent.putExtra("shareImg", (String) dataBase.get("shareImg"));
-        }
-        if(dataBase.containsKey("closeImg") && !TextUtils.isEmpty((String) dataBase.get("closeImg"))){
-            intent.putExtra("closeImg", (String) dataBase.get("closeImg"));
-        }
-        if(dataBase.containsKey("shopImg") && !TextUtils.isEmpty((String) dataBase.get("shopImg"))){
-            intent.putExtra(TCConstants.SHOPIMG, (String) dataBase.get("shopImg"));
-        }
-        if(dataBase.containsKey("microphoneImg") && !TextUtils.isEmpty((String) dataBase.get("microphoneImg"))){
-            intent.putExtra("microphoneImg", (String) dataBase.get("microphoneImg"));
-        }
-        if(dataBase.containsKey("giftImg") && !TextUtils.isEmpty((String) dataBase.get("giftImg"))){
-            intent.putExtra("giftImg", (String) dataBase.get("giftImg"));
-        }
-        if(dataBase.containsKey("noticeImg") && !TextUtils.isEmpty((String) dataBase.get("noticeImg"))){
-            intent.putExtra("noticeImg", (String) dataBase.get("noticeImg"));
-        }
-        if(dataBase.containsKey("likeImg") && !TextUtils.isEmpty((String) dataBase.get("likeImg"))){
-            intent.putExtra("likeImg", (String) dataBase.get("likeImg"));
-        }
-        if(dataBase.containsKey("setIconImg") && !TextUtils.isEmpty((String) dataBase.get("setIconImg"))){
-            intent.putExtra("setIconImg", (String) dataBase.get("setIconImg"));
-        }
-        if(dataBase.containsKey("infoLikeLogoImg") && !TextUtils.isEmpty((String) dataBase.get("infoLikeLogoImg"))){
-            intent.putExtra("infoLikeLogoImg", (String) dataBase.get("infoLikeLogoImg"));
-        }
-        if(dataBase.containsKey("noticeBackgroundImg") && !TextUtils.isEmpty((String) dataBase.get("noticeBackgroundImg"))){
-            intent.putExtra("noticeBackgroundImg", (String) dataBase.get("noticeBackgroundImg"));
-        }
-        if(dataBase.containsKey("noticeCloseImg") && !TextUtils.isEmpty((String) dataBase.get("noticeCloseImg"))){
-            intent.putExtra("noticeCloseImg", (String) dataBase.get("noticeCloseImg"));
-        }
-        if(dataBase.containsKey("shopLogoImg") && !TextUtils.isEmpty((String) dataBase.get("shopLogoImg"))){
-            intent.putExtra("shopLogoImg", (String) dataBase.get("shopLogoImg"));
-        }
-    }
+        putStringExtras(dataBase, ANCHOR_DATABASE_EXTRAS, intent);
+    }
+
+    /**
+     * Keys read by setAudienceIntent after pullFlowUrl, each paired with its extra key, in the
+     * order they are copied.
+     */
+    private static final String[][] AUDIENCE_EXTRAS = {
+            {"id", "room_id"},
+            {"title", "room_title"},
+            {"uid", "pusher_id"},
+            {"name", "pusher_name"},
+            {"imGroupId", "group_id"},
+            {"lvNumber", "lvNumber"},
+            {"goodsNum", "goodsNum"},
+            {"watchNum", "member_count"},
+            {"coverImg", "cover_pic"},
+            {"head", "pusher_avatar"},
+    };
 
     /**
      * Reads a flat map. Apart from pullFlowUrl, each value is turned into text by concatenating it
@@ -228,37 +209,25 @@
         if(res.containsKey("pullFlowUrl") && !TextUtils.isEmpty("" + res.get("pullFlowUrl"))){
             intent.putExtra("play_url", (String) res.get("pullFlowUrl"));
         }
-        if(res.containsKey("id") && !TextUtils.isEmpty("" + res.get("id"))){
-            intent.putExtra("room_id", "" + res.get("id"));
-        }
-        if(res.containsKey("title") && !TextUtils.isEmpty("" + res.get("title"))){
-            intent.putExtra("room_title", "" + res.get("title"));
-        }
-        if(res.containsKey("uid") && !TextUtils.isEmpty("" + res.get("uid"))){
-            intent.putExtra("pusher_id", "" + res.get("uid"));
-        }
-        if(res.containsKey("name") && !TextUtils.isEmpty("" + res.get("name"))){
-            intent.putExtra("pusher_name", "" + res.get("name"));
-        }
-        if(res.containsKey("imGroupId") && !TextUtils.isEmpty("" + res.get("imGroupId"))){
-            intent.putExtra("group_id", "" + res.get("imGroupId"));
-        }
-        if(res.containsKey("lvNumber") && !TextUtils.isEmpty("" + res.get("lvNumber"))){
-            intent.putExtra("lvNumber", "" + res.get("lvNumber"));
-        }
-        if(res.containsKey("goodsNum") && !TextUtils.isEmpty("" + res.get("goodsNum"))){
-            intent.putExtra("goodsNum", "" + res.get("goodsNum"));
-        }
-        if(res.containsKey("watchNum") && !TextUtils.isEmpty("" + res.get("watchNum"))){
-            intent.putExtra("member_count", "" + res.get("watchNum"));
-        }
-        if(res.containsKey("coverImg") && !TextUtils.isEmpty("" + res.get("coverImg"))){
-            intent.putExtra("cover_pic", "" + res.get("coverImg"));
-        }
-        if(res.containsKey("head") && !TextUtils.isEmpty("" + res.get("head"))){
-            intent.putExtra("pusher_avatar", "" + res.get("head"));
-        }
-    }
+        putTextExtras(res, AUDIENCE_EXTRAS, intent);
+    }
+
+    /**
+     * Keys read from the nested "params" map by setPlayBackActivityIntent, each paired with its
+     * extra key, in the order they are copied.
+     */
+    private static final String[][] PLAYBACK_EXTRAS = {
+            {"coverImg", "cover_pic"},
+            {"uid", "pusher_id"},
+            {"name", "pusher_name"},
+            {"id", "room_id"},
+            {"lvNumber", "lvNumber"},
+            {"head", "pusher_avatar"},
+            {"title", "room_title"},
+            {"recordId", "recordId"},
+            {"streamId", "streamId"},
+            {"watchNum", "member_count"},
+    };
 
     /**
      * Values come from the nested "params" map; if it is absent, the first containsKey throws
@@ -269,35 +238,32 @@
     public static void setPlayBackActivityIntent(Map res, Intent intent){
 
         Map params = (Map) res.get("params");
-        if(params.containsKey("coverImg") && !TextUtils.isEmpty("" + params.get("coverImg"))){
-            intent.putExtra("cover_pic", "" + params.get("coverImg"));
-        }
-        if(params.containsKey("uid") && !TextUtils.isEmpty("" + params.get("uid"))){
-            intent.putExtra("pusher_id", "" + params.get("uid"));
-        }
-        if(params.containsKey("name") && !TextUtils.isEmpty("" + params.get("name"))){
-            intent.putExtra("pusher_name", "" + params.get("name"));
-        }
-        if(params.containsKey("id") && !TextUtils.isEmpty("" + params.get("id"))){
-            intent.putExtra("room_id", "" + params.get("id"));
-        }
-        if(params.containsKey("lvNumber") && !TextUtils.isEmpty("" + params.get("lvNumber"))){
-            intent.putExtra("lvNumber", "" + params.get("lvNumber"));
-        }
-        if(params.containsKey("head") && !TextUtils.isEmpty("" + params.get("head"))){
-            intent.putExtra("pusher_avatar", "" + params.get("head"));
-        }
-        if(params.containsKey("title") && !TextUtils.isEmpty("" + params.get("title"))){
-            intent.putExtra("room_title", "" + params.get("title"));
-        }
-        if(params.containsKey("recordId") && !TextUtils.isEmpty("" + params.get("recordId"))){
-            intent.putExtra("recordId", "" + params.get("recordId"));
-        }
-        if(params.containsKey("streamId") && !TextUtils.isEmpty("" + params.get("streamId"))){
-            intent.putExtra("streamId", "" + params.get("streamId"));
-        }
-        if(params.containsKey("watchNum") && !TextUtils.isEmpty("" + params.get("watchNum"))){
-            intent.putExtra("member_count", "" + params.get("watchNum"));
+        putTextExtras(params, PLAYBACK_EXTRAS, intent);
+    }
+
+    /**
+     * Copies each listed key of src whose value, cast to String, is non-empty into the intent
+     * under its paired extra key, in table order. A non-string value throws ClassCastException;
+     * a null src throws NullPointerException on the first lookup.
+     */
+    private static void putStringExtras(Map src, String[][] keys, Intent intent){
+        for (String[] key : keys) {
+            if(src.containsKey(key[0]) && !TextUtils.isEmpty((String) src.get(key[0]))){
+                intent.putExtra(key[1], (String) src.get(key[0]));
+            }
+        }
+    }
+
+    /**
+     * Copies each listed key of src whose value, concatenated with "", is non-empty into the
+     * intent as that text under its paired extra key, in table order. A null src throws
+     * NullPointerException on the first lookup.
+     */
+    private static void putTextExtras(Map src, String[][] keys, Intent intent){
+        for (String[] key : keys) {
+            if(src.containsKey(key[0]) && !TextUtils.isEmpty("" + src.get(key[0]))){
+                intent.putExtra(key[1], "" + src.get(key[0]));
+            }
         }
     }
 
